On the follow page the shop area stays completely blank when the user has no favourite shops, and equally blank when the first load brings nothing back. The two cases look the same, and neither gives a way forward. When there are no shop rows to show, the area should say which case it is, and a tap should open search or reload the page respectively. A successful reply with an empty or missing shop list counts as having no favourites. Shop rows already on screen must survive a failed refresh untouched.

The shop area is the LinearLayout shop_add_ll, and the only thing put into it from a reply is one CareFragmentShopView per favourite shop. If the list has no entries, the loop adds nothing and the area is an empty strip. If the request never succeeds, onFailure hides the progress bar, shows a toast and logs a code, and the area is again left as it was. Once the toast fades, a new user with no favourites and a user without a connection are looking at the same blank space.

There is a third route to the blank area, which is quieter. When the reply has status 1 but no data object, data_json is null, the geoCode line throws, and the generic catch only prints the stack trace. Nothing tells the user that the load went wrong. So whatever I add has to cover replies that arrive but cannot be used, as well as network failures.

I want one line of text inside shop_add_ll itself, because that is where the user is already looking and where rows appear later. It has two wordings: one says there are no followed shops yet and leads to search, the other says loading failed and offers a reload. Each wording goes with its own tap action, since the useful next step differs. Another toast would vanish as the present one does, and would not give anything to tap.

The deciding fact is whether this reply delivered a shop list, so onSuccess gets a local shopsLoaded that starts false and turns true just after the row loop. The hint is then updated once, after both catch blocks. I prefer that to a call in each status branch: every way out of the try passes through the same point, including exceptions. It also means that an exception thrown later, while slides or notices are handled, cannot turn a correct "no favourites" message into "loading failed", because shopsLoaded is already true by then.

The favoriteShop string needs care too. It is read with optString, so a missing field gives an empty string, and that goes straight into JsonUtil.json2beans. How that helper treats an empty string still has to be checked, but the comment beside the slide field says an empty value is turned into "[]" so that parsing yields an empty list instead of failing. I apply the same rule to favoriteShop. Without it, a user with no favourites might well be told that loading failed. A side effect is that such a reply now carries on to the slides and the rest of the page, if the parser used to stop it.

Take a reply with status 1 and a data object whose favoriteShop is "[]". Under the present lines the parsed list should be empty, the loop runs zero times, and shop_add_ll ends with no children. Under the new lines shopsLoaded becomes true, updateShopHint(true) finds getChildCount() equal to 0, and the text 还没有关注的商铺，点击去搜索 appears. With favoriteShop absent altogether, the value is "" today and becomes "[]", so the result is the same hint.

Now take a first load with no network. Today onFailure shows 无法连接，请检查网络设置 and logs the exception code, and the user has to work out that pulling down might help. With the change the same toast and log line still happen, and then updateShopHint(false) puts 加载失败，点击重新加载 in the empty area. If two shop rows are there from an earlier load, getChildCount() is 2, the method returns early and both rows remain.

For the guard I look at the children of shop_add_ll and not at the size of shopList. The question is whether the user sees a blank area, and only the view can answer that. The list is a field of the fragment and may outlive a view that is inflated again, in which case it could hold shops while the new container has no rows. A failed load at that moment should still produce the hint.

The hint must never count as a row or pile up. updateShopHint therefore removes the previous hint before it looks at the child count, and builds a fresh TextView if one is needed. Building a new one also avoids adding a view that still belongs to an older container, which Android rejects. Removing a view that is no longer a child is harmless, so it does not matter if the container was cleared during a successful load. When real rows arrive, only the stale reference is dropped.

The tap for a failed load calls view_ptr_frame.autoRefresh(), the same call that performs the first load when the page is set up. That keeps the pull header as the visible sign of loading, which calling getCarePageInfo() directly would not do. The tap for an empty list opens SearchGoodsActivity with fromTag set to "1", which is probably what the page's own search box passes as well; I want to check that so both lead to the same screen.

The view is built in code, so no layout resource has to change. Padding is scaled by display density, and the colour is a platform grey. I take resources from myactivity and not from the fragment, because a reply can arrive after the fragment has been detached and getResources() on a detached fragment throws. The new call after the catch blocks is outside their protection, so this matters there. The comment about absent data also needs rewording, since the page may now gain the reload hint in that case.

MainActivity creates this page through CareFragment.newInstance(), and nothing about that changes. A test should pin down four outcomes: an empty list gives exactly one child with the search wording; a failure on an empty area gives one child with the reload wording; a failure with rows present leaves those rows alone; and a failure followed by a good reply leaves only shop rows. I would add a reply with no shops and no notices, to confirm that the wording stays with "no favourites".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
 	private ImageView zxing_iv;
 	@ViewInject(R.id.shop_add_ll)
 	private LinearLayout shop_add_ll;
+	/**
+	 * The single line shown inside shop_add_ll when there are no shop rows; null while no hint is
+	 * in use.
+	 */
+	private TextView shop_hint_tv;
+	private static final String SHOP_HINT_EMPTY = "还没有关注的商铺，点击去搜索";
+	private static final String SHOP_HINT_FAILED = "加载失败，点击重新加载";
 	@ViewInject(R.id.load_sv_view)
 	private ScrollViewExtend load_sv_view; 
 	@ViewInject(R.id.gg_ll)
@@ -197,6 +205,43 @@
 		view_ptr_frame.autoRefresh();
 	}
 	/**
+	 * Puts one tappable line into the shop area when it would otherwise be blank. With
+	 * shopsLoaded true the user simply has no favourites and the tap opens the search page;
+	 * with false the load brought no shop list and the tap reloads the page.
+	 */
+	private void updateShopHint(final boolean shopsLoaded) {
+		// The old hint goes first so that it is never counted as a shop row below.
+		if (shop_hint_tv != null) {
+			shop_add_ll.removeView(shop_hint_tv);
+			shop_hint_tv = null;
+		}
+		// Rows from an earlier load stay as they are when a later load fails.
+		if (shop_add_ll.getChildCount() > 0) {
+			return;
+		}
+		// Resources come from the activity because a reply may arrive after the fragment is
+		// detached.
+		int padding = (int) (24 * myactivity.getResources().getDisplayMetrics().density);
+		shop_hint_tv = new TextView(myactivity);
+		shop_hint_tv.setText(shopsLoaded ? SHOP_HINT_EMPTY : SHOP_HINT_FAILED);
+		shop_hint_tv.setTextColor(myactivity.getResources().getColor(android.R.color.darker_gray));
+		shop_hint_tv.setTextSize(14);
+		shop_hint_tv.setGravity(Gravity.CENTER);
+		shop_hint_tv.setPadding(padding, padding, padding, padding);
+		shop_hint_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shopsLoaded) {
+					startActivity(new Intent(myactivity,SearchGoodsActivity.class).putExtra("fromTag", "1"));
+				} else {
+					view_ptr_frame.autoRefresh();
+				}
+			}
+		});
+		shop_add_ll.addView(shop_hint_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
 	 * 获取关注页
 	 */
 	private void getCarePageInfo() {
@@ -215,6 +260,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.e(TAG, "关注页返回信息:"+responseInfo.result);
+				// Turns true once the shop rows are rebuilt; any earlier exit counts as a failed
+				// load for the hint.
+				boolean shopsLoaded=false;
 				try {
 					JSONObject info_json=new JSONObject(responseInfo.result);
 					// optInt gives 0 when status is missing, so such a reply takes the final
@@ -224,10 +272,15 @@
 					if(status==1){//返回正常。
 						JSONObject data_json=info_json.optJSONObject("data");
 						// If data is absent, data_json is null and this line throws; the generic
-						// catch below swallows it and the page keeps its old content.
+						// catch below swallows it and the page keeps its old content, with the
+						// reload hint added if the shop area is blank.
 						city_tv.setText(data_json.optString("geoCode","未知"));
 						
 						String favoriteShop=data_json.optString("favoriteShop");//收藏的商铺
+						// An empty or missing list means no favourites, not a failed load.
+						if(TextUtils.isEmpty(favoriteShop)){
+							favoriteShop="[]";
+						}
 						ArrayList<ShopSnapshotBean> favoriteShops=JsonUtil.json2beans(favoriteShop, ShopSnapshotBean.class);
 						// The list and row views are cleared before rebuilding so repeated
 						// refreshes do not stack duplicate rows.
@@ -240,6 +293,7 @@
 							shopViewHS.put(shopbean.getSelerId(), shopView);
 							shop_add_ll.addView(shopView);
 						}
+						shopsLoaded=true;
 						String slide_info=data_json.optString("slide");
 						// An empty or missing slide field is turned into "[]" so parsing yields an
 						// empty list instead of failing.
@@ -287,14 +341,17 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// Placed after the catches so that unusable replies reach it as well.
+				updateShopHint(shopsLoaded);
 			}
 			@Override
 			public void onFailure(HttpException e, String errorMsg) {
-				// A network failure hides the progress bar, shows a fixed connection message and
-				// logs the exception code.
+				// A network failure hides the progress bar, shows a fixed connection message,
+				// logs the exception code and offers a reload if the shop area is blank.
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code="+e.getExceptionCode());
+				updateShopHint(false);
 			}
 		});
 
